The Messenger-style suggested-group card takes its member summary name from the first suggested member only. If that member's name is missing or blank, the summary has no usable name, even when other suggested members have one. The summary should use a member who has a name, and should fall back to the same empty values as a card with no members when nobody does. The facepile count should still cover everyone.

The prepare step reads the size of the suggested members list and, if it is above zero, takes getName from the member at index 0. That treats "the list has a member" as if it meant "the first member has a name". The two differ as soon as the first entry carries a null or blank name: the state then holds a positive member count beside a name that cannot be shown. The summary text is probably built from that count and name together, so the card would likely read badly even though the suggestion itself is fine.

With three members named null, "Ana" and "Ben", the present lines store a member count of 3, a null first name and a face count of 3. I want that input to give 3, "Ana" and 3. If all three names are blank strings, the present lines store 3 with the blank string. I want 0 and null there, with the face count still at 3. An empty list gives 0 and null today and keeps doing so, and a list whose first member has a proper name gives exactly what it gives now.

Searching for the first usable name fits better than substituting placeholder text, because the list already holds real names and any wording of my own would need translating. When the search finds nothing, I tie the member count to the name instead of leaving it at the list size. An empty list already produces 0 and null, so the card has to cope with that pair, whereas a positive count without a name is the very combination that causes the trouble. The cost is that a wholly nameless group loses its count from the summary; I accept that, since a count paired with no name is probably unusable there. It remains worth checking how the card view treats a zero member count beside a non-zero face count.

The face count is read separately from the list size, so it needs no change: pictures do not depend on names, and hiding faces because of a missing name would be a second defect. The existing comment claims that member count and face count are always equal, which stops being true in the nameless case, so it has to be rewritten. Blankness is judged on the trimmed text, but the name is passed on untrimmed, so a name that works today reaches the state character for character. The constructor and getInstance are not involved, so the horizontal scroll part definition and the injector, which obtain this class through getInstance, need nothing new.

A test should pin down prepare's output for five lists: empty, first member named, first member null with a later name, first member only spaces with a later name, and all members nameless. The last should assert a member count of 0, a null name and a face count equal to the list size, because that is where the two counts part. The case with a later name should also check that the member count is the full list size, not the number of named members.

@@ -116,17 +116,18 @@
         feedEnvironment.getFeedListType().getFeedListName(), loggedInUserId, props.feedUnit,
         props.item, graphQLQueryExecutor, feedUnitCacheMutator, uiExecutor);
 
-    // The suggested members list sets both memberCount and faceCount, so the two are always equal
-    // here. An empty list gives 0 and a null first name. For example, three members give 3, 3 and
-    // the first member's name.
-    int facesListSize = gyscFeedUnitItem.getSuggestedMembers().size();
-    String firstFaceName = facesListSize > 0
-        ? gyscFeedUnitItem.getSuggestedMembers().get(0).getName() : null;
+    // The member summary leads with the first suggested member that has a usable name. If there is
+    // none, memberCount is 0 and the name is null, just as for an empty list. faceCount always
+    // covers the whole list. For example, three members of whom only the second has a name give a
+    // memberCount of 3, the second member's name and a faceCount of 3.
+    String firstFaceName = findFirstUsableMemberName(gyscFeedUnitItem);
+    int memberCount = firstFaceName != null
+        ? gyscFeedUnitItem.getSuggestedMembers().size() : 0;
     GroupsYouShouldCreateUtil.State.Builder stateBuilder =
         GroupsYouShouldCreateUtil.State.Builder.newBuilder();
     stateBuilder.setOnClickListener(navigateOnClickListener)
         .setBlacklistOnClickListener(hideOnClickListener)
-        .setMemberCount(facesListSize)
+        .setMemberCount(memberCount)
         .setFirstMemberName(firstFaceName)
         .setFaceCount(gyscFeedUnitItem.getSuggestedMembers().size())
         .setGroupName(gyscFeedUnitItem.getSuggestedGroupName())
@@ -164,6 +165,22 @@
   @Override
   public final ViewType<GroupsYouShouldCreateMessengerTypeCardView> getViewType() {
     return viewType;
+  }
+
+  /**
+   * Returns the name of the first suggested member whose name is neither missing nor blank, exactly
+   * as the member holds it, or null if no suggested member has such a name.
+   */
+  private static String findFirstUsableMemberName(
+      GraphQLGroupsYouShouldCreateFeedUnitItem gyscFeedUnitItem) {
+    int suggestedMembersSize = gyscFeedUnitItem.getSuggestedMembers().size();
+    for (int i = 0; i < suggestedMembersSize; i++) {
+      String name = gyscFeedUnitItem.getSuggestedMembers().get(i).getName();
+      if (name != null && name.trim().length() > 0) {
+        return name;
+      }
+    }
+    return null;
   }
 
 
